On the trading-results screen, a user who has posted today's result no longer sees where they stood on the last list. The rank line only says that the rate will count next time. Please show the last list's day and rank there too, next to that hint.

A user who has never been ranked should also get a sensible line. Before posting, they can currently read "null" as the day, or a rank of 0. Tell them they have no rank yet; once they have posted, show just the hint. The wording for ranked users who have not posted must stay the same.

The record-rate handler fills the bracketed rank line in two ways. When `isTodayPost` is 0 it joins `lastDay`, the label 榜单名次 and `lastRank`. For any other value it passes a fixed sentence saying the rate will take part in the next list. So the last rank is available in both cases, since it sits on the same `RecordRate`, but it reaches the screen in only one of them. A user who posts loses sight of the number they are trying to beat.

The branch for users who have not posted has its own gap. It concatenates `lastDay` directly, and Java turns a null reference into the word "null" there. A few lines above, the same field goes through `StringUtil.formatNull` before it reaches `setTradeTime`, so a null day is evidently expected. A newcomer without any past list is the likely case. If I show the rank in a second place, this gap would spread to it, so both belong in one piece of work.

Take a `lastDay` of "08-01" and a `lastRank` of 12. With `isTodayPost` at 0 the line is "(08-01榜单名次:  12)" today and stays exactly that, including the two spaces after the colon. With `isTodayPost` at 1 the line today is "(当前您的收益率将在下次榜单参与排名)". It becomes "(08-01榜单名次:  12，当前您的收益率将在下次榜单参与排名)", with the rank first and the hint after a full-width comma.

Now take a null `lastDay` and a `lastRank` of 0. Before posting, the user reads "(null榜单名次:  0)" today and will read "(您暂无榜单名次)". After posting, they keep the plain hint in brackets, the same text as now. I leave out the "no rank yet" wording in that case, because the hint already tells them what happens next and a second clause would only make the line longer.

I need a rule for when a last rank counts as present. A missing or blank day disqualifies it, and so does a missing or blank rank, because half of the pair means nothing to the reader. I also treat a rank of 0 as absent: list positions start at 1, so 0 is most likely what an unset number looks like after parsing. That is an inference about the server, and it is worth confirming, but showing somebody "rank 0" is wrong under any reading. Any other value is printed as it arrives.

The simplest approach would be to extend the concatenation inside each branch. That would repeat the presence check and the day-and-rank format twice, and the two copies could drift apart. I prefer one private method that takes the record and whether the user has posted, and returns the whole bracketed line. The handler keeps its two branches, because the trade state and button texts still differ between them, and each branch asks for its own rank line. Wrapping `lastDay` in `formatNull` would not be enough either: it might remove the word "null", but it would still leave a label with no day in front of it and a meaningless rank behind it.

For the missing-value check I use a small helper that accepts an `Object` and looks at its text. The day is used as text, while the rank may be a number or a string, and this way one check serves both without parsing. The two fixed sentences become constants, since the hint is now needed with and without a rank in front of it. The comment above the `isTodayPost` test says the screen shows the previous day's rank, which is no longer always true, so it has to be reworded, as does the summary at the top of the file.

Nothing changes for the code that creates this listener. `TradeStarPresenter` builds it with the no-argument constructor, and I add no constructor or public method. The view still receives one string through `setTradeRankState`, so its interface is untouched. What does change is the length of that string for users who have posted. The layout probably wraps, but the label's width should be checked on a narrow screen, because the combined text is clearly longer than either part.

A test should feed JSON replies through the handler with a fake view and capture the rank line. It should pin the unchanged text for a ranked user who has not posted, and the combined text for one who has. It should also cover a null day, a blank day and a rank of 0, each with `isTodayPost` at 0 and at 1. Checking that the trade state and button texts are the same as before in both branches would guard against mixing them up.

@@ -2,7 +2,7 @@
  * Handles two replies for a trading-results screen, the user's own record rate and the ranking
  * list, and passes each to an ITradeStarView. Both act only on HTTP status 200, a non-null parse
  * and package code 200. The record-rate handler also builds the screen's status texts from whether
- * the user has posted today.
+ * the user has posted today and from the last list the user was ranked on, if there is one.
  */
 package com.priretor.qizhi.biz.impl.studio;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TradeStarListenerImpl implements ITradeStarListener {
+    // Shown before posting when the user has not been on any list yet.
+    private static final String NO_RANK_TEXT = "您暂无榜单名次";
+    // Shown after posting, behind the last rank when there is one.
+    private static final String NEXT_RANK_TEXT = "当前您的收益率将在下次榜单参与排名";
+
     @Override
     public void onFailureListener(Exception e) {
 
@@ -36,12 +41,12 @@
                     mView.setRecordRate(data);
                     mView.setTradeTime(StringUtil.formatNull(data.lastDay));
                     // isTodayPost equal to 0 means nothing was posted today, so the screen shows
-                    // the previous day's rank and a publish button; any other value takes the
-                    // posted branch.
+                    // the last rank, or that there is none yet, and a publish button; any other
+                    // value takes the posted branch.
                     if (data.isTodayPost == 0) {
                         // 改用户未发布消息
                         mView.setTradeState("您今日尚未发布战果");
-                        mView.setTradeRankState("(" + data.lastDay + "榜单名次:  " + data.lastRank + ")");
+                        mView.setTradeRankState(buildRankState(data, false));
                         mView.setTradeBtnState("我要发布");
 
                     } else {
@@ -49,7 +54,8 @@
                         // todayRate of 3.456 shows as 3.46%. String.format uses the default
                         // locale, so the decimal separator follows it.
                         mView.setTradeState("您提交的收益率为" + StringUtil.formatNull(String.format("%.2f", data.todayRate)) + "%");
-                        mView.setTradeRankState("(当前您的收益率将在下次榜单参与排名)");
+                        // The last rank stays on screen after posting, in front of the hint.
+                        mView.setTradeRankState(buildRankState(data, true));
                         mView.setTradeBtnState("更新");
                     }
 
@@ -64,6 +70,35 @@
     @Override
     public void onSuccessListener(int status, String response, Object mObject) throws JsonSyntaxException {
 
+    }
+
+    /**
+     * Builds the bracketed rank line: the day and rank of the last list, followed by the hint
+     * about the next list once the user has posted.
+     */
+    private String buildRankState(RecordRate data, boolean posted) {
+        if (!hasLastRank(data)) {
+            return "(" + (posted ? NEXT_RANK_TEXT : NO_RANK_TEXT) + ")";
+        }
+        String lastRankText = data.lastDay + "榜单名次:  " + data.lastRank;
+        if (posted) {
+            return "(" + lastRankText + "，" + NEXT_RANK_TEXT + ")";
+        }
+        return "(" + lastRankText + ")";
+    }
+
+    /**
+     * A last rank needs both a day and a rank. Ranks start at 1, so 0 counts as no rank.
+     */
+    private boolean hasLastRank(RecordRate data) {
+        if (isMissing(data.lastDay) || isMissing(data.lastRank)) {
+            return false;
+        }
+        return !"0".equals(String.valueOf(data.lastRank).trim());
+    }
+
+    private boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     @Override
